Comparison queries cannot be serialized even though the query class declares a serialVersionUID: the operator object each query holds is not serializable, so writing any ComparisonQuery to an object stream fails. Queries should round-trip intact, operator included.

ComparisonQuery keeps its threshold, its modality and a ComparisonOperator instance. The query carries a serialVersionUID, which means it is meant to be Java-serializable, probably through AbstractQuery. But ComparisonOperator is declared as a plain private inner class that implements nothing. When an ObjectOutputStream reaches the operator field, it throws NotSerializableException for ComparisonQuery$ComparisonOperator. So every comparison query fails to serialize, whatever its modality or operator.

There are two ways to fix this. One is to mark the operator field transient and rebuild it after reading, but that would mean keeping the original operator string and adding a readObject hook. The simpler fix is to make the operator itself serializable, since its whole state is one byte. I will also make it a static nested class. A non-static inner class carries a hidden reference to the enclosing query, and the Java serialization spec advises against serializing inner classes because the names of those synthetic fields depend on the compiler. Nothing in the operator uses the outer instance. symbolOf only reads the constants through the class name, and toString reads this.operator.operator, which still works for a private field of a static nested class. So making it static changes no behaviour. The operator gets its own serialVersionUID, like the outer class, and java.io.Serializable needs an import. The file header calls the operator "inner", so I will correct that wording too.

No stored data can depend on the current layout, because serialization has never succeeded. Construction is unchanged, so "=<" and "=>" are still accepted and an unknown string such as "<=" still throws IllegalArgumentException. The matching logic is also unchanged.

Take new ComparisonQuery("temperature", 20, "<") written to an ObjectOutputStream. Today that throws NotSerializableException. Afterwards it writes, and reading it back gives a query whose toString is "Comparison temperature < 20.0" and that still matches a reading of 18.5. A test should round-trip one query for each of the five operators and check both toString and a matching and a non-matching reading after deserialization.

@@ -1,10 +1,13 @@
 /*
  * Matches a reading against a fixed threshold for one modality. The operator string is parsed
- * once, when the query is built, into a byte code held by the inner ComparisonOperator. match
- * parses the reading's text as a double and compares it with the threshold, and symbolOf turns the
- * code back into its string for toString.
+ * once, when the query is built, into a byte code held by the static nested ComparisonOperator,
+ * which is serializable so that the whole query can be serialized. match parses the reading's
+ * text as a double and compares it with the threshold, and symbolOf turns the code back into its
+ * string for toString.
  */
 package ie.garlabex.sixth.core.query;
+
+import java.io.Serializable;
 
 import ie.garlabex.sixth.core.sensor.ISensor;
 import ie.garlabex.sixth.core.sensor.data.ISensorData;
@@ -12,8 +15,10 @@
 public class ComparisonQuery extends AbstractQuery
 {
 
-	private class ComparisonOperator
+	private static class ComparisonOperator implements Serializable
 	{
+
+		private static final long serialVersionUID = 4418240573127715639L;
 
 		private static final byte LESS_THAN = 0;
 		private static final byte GREATER_THAN = 1;
